The language-selection callback picks its behaviour from a bare integer, so anyone reading the activity's construction sites has to open this class to learn that 0 means "store the interstitial value", 1 means "show a native ad" and 2 means "an option was tapped". The native-ad branch also sprawls inside the single dispatch method, and its ad-view local is declared for the whole switch although only one branch uses it. The kinds should have readable names callers can use, and the native-ad handling should stand on its own. The same integers and the same outcomes for every kind must keep working.

Today the callback holds a `kind` integer and an activity, and its `i` method switches on `kind`. Case 0 casts the argument to `F2.a_2` and passes it to `setLanguageSelectionInt` on the view model's repository. Case 1 casts to `J2.c_2`, checks it with `h_2.e("it", ...)`, stores it as the languages native ad, clears the loading flag, digs the `NativeAdView` out of the activity's binding when both the binding and its `nativeAdBinding` are present, and calls `inflateNativeAd`. The default branch treats the argument as a `CodeOption`, stores it as `selectedOption` and asks the adapter, if there is one, to highlight it by code. Every branch returns `k_2.a`.

The activity builds three instances, passing 0, 1 and 2, and the option adapter receives the one with 2. Those literals carry no meaning on their own, and the header comment is the only place that maps them. Worse, 2 is never spelled out in the switch at all: it only works because it falls into `default`. That is the real awkwardness I want to address, together with the shape of the native-ad branch, which is by far the longest and the only one that needs the `adView` local, yet that local is declared at the top of `i` for all three branches.

I give the three kinds public integer constants: `KIND_INTERSTITIAL_AD` for 0, `KIND_NATIVE_AD` for 1 and `KIND_OPTION_SELECTED` for 2. The interstitial name follows the existing local `interstitialAd` in the first branch, so I am not inventing a meaning for it. Keeping them as `int` constants rather than turning `kind` into an enum matters: the constructor signature and the public `kind` field stay exactly as they are, so the activity's `LanguageSelectionCallback(this, 0)` style calls keep compiling and can switch to the constants whenever someone touches them. An enum would force every construction site to change at once, which is more than this class needs.

In the switch, `case 0` and `case 1` become `case KIND_INTERSTITIAL_AD` and `case KIND_NATIVE_AD`. For the option branch I add `case KIND_OPTION_SELECTED:` directly above `default:` so both labels share the body. That makes the intended value explicit while keeping the documented fallback: any unknown kind still ends up treating its argument as a `CodeOption`, exactly as the header comment says. Turning unknown kinds into an error is tempting but would be a behavioural change nobody has asked for.

The native-ad branch moves into a private `showNativeAd(J2.c_2)` method. The cast and the `h_2.e("it", adData)` check stay in the case itself, so the argument is still validated before anything touches the repository, and the case then calls the helper and returns `k_2.a` as before. Inside the helper the order is unchanged: `setLanguagesNativeAd` first, then `setLanguagesNativeAdLoading(false)`, then the binding lookup and `inflateNativeAd`. I carry the existing comments over, since the reason for storing the ad before clearing the flag and the note that `adView` may stay null both remain true. The `adView` local now lives only in the helper, declared null right before the lookup, so the dispatch method no longer carries state that two of its three branches ignore. The `NativeAdView` import stays in use.

The header comment names kinds 0 and 1 by number and covers the rest as "any other kind"; I add the constant names next to the numbers and say that `KIND_OPTION_SELECTED` shares the fallback branch, so the comment stays accurate.

As examples: an instance built with kind 1 receiving a `J2.c_2` value today stores it, clears loading and inflates it into `nativeAdBinding.view`, or into null if the binding is missing. After the change 1 equals `KIND_NATIVE_AD`, the same case is taken, and the helper performs the same three calls in the same order with the same `adView`. An instance built with kind 7 today hits `default` and casts to `CodeOption`; afterwards it still hits `default`, since 7 matches none of the labels, and behaves identically. Kind 2 moves from matching `default` to matching `KIND_OPTION_SELECTED`, but the body is shared, so the highlight via `selectByCode` happens as before.

Nothing else in the class has to change: the constructor, the fields and the `super(1)` call stay. The `h_2.b(str)` check on the option code in the last branch is untouched.

A test should pin down that each of 0, 1 and 2 leads to the same repository and adapter calls as now, that an out-of-range kind still takes the option path, that the native ad is stored before the loading flag is cleared, and that `inflateNativeAd` is called with a null view when the activity's binding is null.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback for LanguageSelectionActivity whose effect depends on kind, and every
- * branch returns k_2.a. Kind 0 stores the received F2.a_2 value in the view model's repository.
- * Kind 1 stores a native ad result, clears its loading flag and inflates it into the activity's ad
- * view. Any other kind records a tapped CodeOption as the selection and highlights it in the
- * adapter by its code.
+ * branch returns k_2.a. Kind 0 (KIND_INTERSTITIAL_AD) stores the received F2.a_2 value in the
+ * view model's repository. Kind 1 (KIND_NATIVE_AD) stores a native ad result, clears its loading
+ * flag and inflates it into the activity's ad view. Kind 2 (KIND_OPTION_SELECTED), and any other
+ * kind, records a tapped CodeOption as the selection and highlights it in the adapter by its code.
  */
 package app.handlers;
 
@@ -20,6 +20,13 @@
 import p7.i_2;
 
 public final class LanguageSelectionCallback extends i_2 implements l_2 {
+    // Receives the F2.a_2 value and stores it in the repository.
+    public static final int KIND_INTERSTITIAL_AD = 0;
+    // Receives a loaded native ad and shows it in the activity's ad view.
+    public static final int KIND_NATIVE_AD = 1;
+    // Receives a tapped CodeOption; unknown kinds take the same branch.
+    public static final int KIND_OPTION_SELECTED = 2;
+
     public final int kind;
     public final LanguageSelectionActivity activity;
 
@@ -31,30 +38,18 @@
 
     @Override
     public final Object i(Object obj) {
-        NativeAdView adView = null;
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL_AD:
                 F2.a_2 interstitialAd = (F2.a_2) obj;
                 LanguageSelectionActivity languageSelectionActivity = this.activity;
                 languageSelectionActivity.getViewModel().repository.setLanguageSelectionInt(interstitialAd);
                 return k_2.a;
-            case 1:
+            case KIND_NATIVE_AD:
                 J2.c_2 adData = (J2.c_2) obj;
                 h_2.e("it", adData);
-                LanguageSelectionActivity languageSelectionActivity2 = this.activity;
-                // Storing the ad before clearing the loading flag means code that reacts to the
-                // flag change can already read the ad.
-                languageSelectionActivity2.getViewModel().repository.setLanguagesNativeAd(adData);
-                languageSelectionActivity2.getViewModel().repository.setLanguagesNativeAdLoading(false);
-                DiscordInfoBinding binding = languageSelectionActivity2.binding;
-                NativeAdBinding nativeAdBinding;
-                if (binding != null && (nativeAdBinding = (NativeAdBinding) binding.nativeAdBinding) != null) {
-                    // adView stays null when the binding or its native ad binding is missing.
-                    // inflateNativeAd is called in either case.
-                    adView = nativeAdBinding.view;
-                }
-                languageSelectionActivity2.inflateNativeAd(adData, adView);
+                showNativeAd(adData);
                 return k_2.a;
+            case KIND_OPTION_SELECTED:
             default:
                 CodeOption codeOption = (CodeOption) obj;
                 h_2.e("it", codeOption);
@@ -71,4 +66,21 @@
                 return k_2.a;
         }
     }
+
+    private void showNativeAd(J2.c_2 adData) {
+        LanguageSelectionActivity languageSelectionActivity = this.activity;
+        // Storing the ad before clearing the loading flag means code that reacts to the
+        // flag change can already read the ad.
+        languageSelectionActivity.getViewModel().repository.setLanguagesNativeAd(adData);
+        languageSelectionActivity.getViewModel().repository.setLanguagesNativeAdLoading(false);
+        DiscordInfoBinding binding = languageSelectionActivity.binding;
+        NativeAdView adView = null;
+        NativeAdBinding nativeAdBinding;
+        if (binding != null && (nativeAdBinding = (NativeAdBinding) binding.nativeAdBinding) != null) {
+            // adView stays null when the binding or its native ad binding is missing.
+            // inflateNativeAd is called in either case.
+            adView = nativeAdBinding.view;
+        }
+        languageSelectionActivity.inflateNativeAd(adData, adView);
+    }
 }
